Lyrics that carry time codes, such as [00:12.50] before each line, show up in the lyrics panel as one block of raw text, codes and header tags included. Nothing shows which line is being sung, and the listener has to scroll by hand to keep up. Such lyrics should appear without codes or tags, with the current line marked and kept in view as the song plays. Tapping a line should jump there, a time code without words should show a note sign, and an offset tag should be honoured. Lyrics not timed throughout must look exactly as they do now.

The lyrics panel has one way of showing loaded text. Once the reading message and the "No lyrics embedded in this file." case are past, the else branch hands the whole string to a single Text with a verticalScroll. That suits plain lyrics. For lyrics in the common timed format it prints the machine part along with the words, and it makes no use of the timing the file went to the trouble of carrying.

Take a tag holding "[00:12.50]First line" and "[00:15.00]Second line", with playback at 13000 ms. Today the panel shows both lines with their brackets, in one colour, and shows the same thing at 16000 ms. What I want is two rows reading "First line" and "Second line", the first lime at 13000 ms and the second lime at 16000 ms.

The lyrics state is a nullable String, and it probably arrives exactly as the tag stores it; that is worth checking against a real file. I keep that type and derive the timed rows from it on the screen. Changing what the reader returns would be the other route, but it would reach into other code for something that is purely a matter of display. A remember keyed on lyrics means the parsing runs when the text changes and not on every position update.

parseTimedLyrics goes line by line. It takes time codes off the front of a line until none is left, so "[00:30][01:10.5]Chorus" yields two rows, at 30000 and 70500 ms, with the same words. The fraction is padded to three digits before it is read, so .5, .50 and .500 all mean 500 ms, and a missing fraction becomes zero. Because repeated lines put times out of order, the result is sorted by start; the sort is stable, so lines sharing a start keep the order they have in the file.

Header tags need care. Lines like [ar:...] or [ti:...] belong to the format and shouldn't appear among the words. I match a short list of known names instead of anything with a colon in brackets, because a line such as "[Chorus: all]" is text that someone wants to read. With that list, an unknown bracketed line counts as plain text.

The offset tag can't simply be dropped with the others, since the marked line would then run early or late for the whole song. By the format's convention a positive value makes lyrics appear sooner, so I subtract it from every start. With [offset:500] the line at 12500 ms starts at 12000 ms. Starts are held at zero or above, and a value that isn't a number counts as no offset.

The hard case is text that is timed only in part. Skipping the untimed lines would lose words the panel shows today, and guessing a time for them would be invention. So a single non-blank line that has neither a code nor a known tag makes the parser return an empty list, and the text falls through to the existing else branch. "First line" and "Second line" without codes take that path at the very first line and reach the same Text call as before. Text holding only header tags also gives an empty list, so it too stays as it is.

The new branch sits after the check for null lyrics and before the else. That order matters: the else still runs only with non-null lyrics, so its !! stays sound. While a new track's tags are being read, the earlier branch on lyricsFor wins, so rows belonging to the previous song are never drawn against the new song's position.

For the position I pass state.positionMs and not shownPos. shownPos is rebuilt from a Float fraction multiplied by the duration and then truncated, so it can land a millisecond short. After a tap on a line that starts at 15000 ms, 14999 would mark the line before it. The player's own position avoids that.

In TimedLyrics the active start is that of the last row whose timeMs is at or below the position, so a row becomes active exactly at its start. I mark every row with that start and not just one index, because bilingual lyrics often give the original and the translation the same code, and both should light up. Before the first start there is no active value, no row is marked and the list rests at the top.

To keep the line in view, the list scrolls so that two rows of context remain above the active one. The initial list position uses the same index, which means opening the panel mid-song starts at the right place instead of sweeping down from the first line. The effect is keyed on the rows and that index, so it runs when the line changes and not on each tick. If the listener is dragging the list at that moment, the drag has the higher scroll priority in Compose and the automatic scroll gives way; it picks up again at a later line change.

A LazyColumn suits this better than a scrolling Column, because scrolling to an item by index needs no measuring of row heights. It sits in the panel's fixed-height box, so it has a bounded height even though the screen scrolls as a whole. Rows differ only in colour when active; making the active row bold could rewrap a long line and make the list jump.

Tapping a row calls state.seekTo with the row's start, so the second line above asks for 15000. A code with no words after it usually marks an instrumental break, and I show the note sign there so that the row is visible and can be tapped. I don't limit the start to the track length; a file whose codes run past the end relies on how seekTo treats such a value, which still has to be checked. Word-level codes inside a line are left in the text as they are.

Tests should pin the parser first: one, two and three fraction digits, a missing fraction, several codes on one line, sorting, both signs of offset, the clamp at zero, and the empty result for plain, partly timed and tags-only text. On the panel they should check that 12499, 12500 and 15000 ms mark no line, the first and the second respectively, that a tap seeks to the row's start, and that untimed lyrics still arrive as one unchanged block of text.

@@ -4,8 +4,9 @@
  * controls, a 432 Hz retune card, a layer-mode card and EQ and queue dialogs. NowPlayingScreen
  * reads what it shows from PlayerState and from shared objects such as SleepTimer, VolumeBus,
  * ToneController, AppStore and LicenseManager. Each user action goes straight back to them as a
- * call. Its own remembered state covers only which panels are open, the loaded lyrics and the
- * fraction of a drag in progress. SleepTimerRow is a self-contained status line with a picker
+ * call. Its own remembered state covers only which panels are open, the loaded lyrics with any
+ * timed lines found in them, and the fraction of a drag in progress. Timed lyrics follow playback
+ * line by line; all others show as plain text. SleepTimerRow is a self-contained status line with a picker
  * dialog that reads and drives SleepTimer directly.
  */
 package com.zalvilin.player432
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -139,6 +141,86 @@
     }
 }
 
+/** One line of timed lyrics: its start in milliseconds into the track, and its words. */
+private data class TimedLyricLine(val timeMs: Long, val text: String)
+
+// A time code at the start of a line, such as [01:23], [01:23.4] or [01:23.456].
+private val lyricStamp = Regex("""^\[(\d{1,3}):(\d{2})(?:[.:](\d{1,3}))?\]""")
+
+// A header line of the timed format. Only known names count, so that a line of words in brackets,
+// such as [Chorus: all], is never mistaken for one.
+private val lyricTag = Regex(
+    """\[(ar|ti|al|au|by|re|ve|tool|length|offset):(.*)\]""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Splits lyrics with time codes into lines sorted by start time. Returns an empty list when any
+ * line of words has no time code, so the caller can show the text as it is and no words get lost.
+ */
+private fun parseTimedLyrics(raw: String): List<TimedLyricLine> {
+    val lines = mutableListOf<TimedLyricLine>()
+    var offsetMs = 0L
+    for (line in raw.lineSequence()) {
+        var rest = line.trim()
+        if (rest.isEmpty()) continue
+        val tag = lyricTag.matchEntire(rest)
+        if (tag != null) {
+            if (tag.groupValues[1].equals("offset", ignoreCase = true)) {
+                offsetMs = tag.groupValues[2].trim().removePrefix("+").toLongOrNull() ?: 0L
+            }
+            continue
+        }
+        // A repeated line may carry several codes in a row; each one becomes a line of its own.
+        val starts = mutableListOf<Long>()
+        var stamp = lyricStamp.find(rest)
+        while (stamp != null) {
+            val (min, sec, frac) = stamp.destructured
+            // Padding makes .5, .50 and .500 all mean 500 ms, and a missing fraction 0.
+            starts += (min.toLong() * 60 + sec.toLong()) * 1000 + frac.padEnd(3, '0').toLong()
+            rest = rest.substring(stamp.value.length).trimStart()
+            stamp = lyricStamp.find(rest)
+        }
+        if (starts.isEmpty()) return emptyList()
+        for (start in starts) lines += TimedLyricLine(start, rest)
+    }
+    // A positive offset makes the lyrics appear sooner.
+    return lines
+        .map { it.copy(timeMs = (it.timeMs - offsetMs).coerceAtLeast(0L)) }
+        .sortedBy { it.timeMs }
+}
+
+/**
+ * Shows timed lyrics with the line at positionMs marked and kept in view. Tapping a line passes
+ * its start time to onSeek.
+ */
+@Composable
+private fun TimedLyrics(lines: List<TimedLyricLine>, positionMs: Long, onSeek: (Long) -> Unit) {
+    // Null before the first line starts. Lines that share a start time, such as a line and its
+    // translation, are marked together.
+    val activeMs = lines.lastOrNull { it.timeMs <= positionMs }?.timeMs
+    // Leaves two lines of context above the active one.
+    val topIndex = (lines.indexOfFirst { it.timeMs == activeMs } - 2).coerceAtLeast(0)
+    val listState = rememberLazyListState(topIndex)
+    // Runs only when the line changes. A drag by the user takes priority over this scroll.
+    LaunchedEffect(lines, topIndex) { listState.animateScrollToItem(topIndex) }
+    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+        items(lines.size) { i ->
+            val line = lines[i]
+            // A time code without words marks an instrumental break.
+            Text(
+                line.text.ifEmpty { "♪" },
+                color = if (line.timeMs == activeMs) AppColors.lime else AppColors.textDim,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSeek(line.timeMs) }
+                    .padding(vertical = 6.dp)
+            )
+        }
+    }
+}
+
 /**
  * Composes the now-playing screen for state.currentTrack, which may be null. In this code the back
  * arrow is the only caller of onClose.
@@ -157,6 +239,8 @@
     // one-entry cache key, so reopening the panel on the same track does not read the file again.
     var lyrics by remember { mutableStateOf<String?>(null) }
     var lyricsFor by remember { mutableStateOf<Long?>(null) }
+    // Empty unless the loaded lyrics are timed throughout. Parsed again only when the text changes.
+    val timedLyrics = remember(lyrics) { lyrics?.let { parseTimedLyrics(it) }.orEmpty() }
     // dragFrac is non-null only during a drag on the ring. While it is set it overrides the
     // playback fraction, so the arc and the left time label follow the finger instead of the
     // player.
@@ -189,8 +273,9 @@
     // 200000 ms track reads 50000 ms before any seek has happened.
     val shownPos = ((dragFrac ?: fraction) * durationMs).toLong()
 
-    // The lyrics text gets its own scroll state inside its fixed-height box, so long lyrics scroll
-    // within the panel while this state moves the whole screen.
+    // Plain lyrics get their own scroll state inside the fixed-height box, and timed lyrics their
+    // own list state, so long lyrics scroll within the panel while this state moves the whole
+    // screen.
     val scroll = rememberScrollState()
 
     Column(
@@ -249,6 +334,13 @@
                     track == null -> Text("Nothing playing.", color = AppColors.textDim)
                     lyricsFor != track.id -> Text("Reading the file's tags…", color = AppColors.textDim)
                     lyrics == null -> Text("No lyrics embedded in this file.", color = AppColors.textDim)
+                    // Takes the player's own position, because shownPos is rounded through a
+                    // fraction and could fall just short of a line's start after a tap.
+                    timedLyrics.isNotEmpty() -> TimedLyrics(
+                        lines = timedLyrics,
+                        positionMs = state.positionMs,
+                        onSeek = { state.seekTo(it) }
+                    )
                     else -> Text(lyrics!!, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.verticalScroll(rememberScrollState()))
                 }
             }
